List rows tell screen reader users less than they show. The eye toggle on a selectable row is only drawn, so its on or off state is never announced. The checkbox and the badge have no name tying them to their row, and a badge for 150 items is read only as "99+". Nothing marks a row whose click opens a dialog either.

Make this information available to accessibility services, with the exact count for badges. What appears on screen, and what clicks and toggles do, should stay as it is.

The holder currently expresses row state through pixels. The overlay gets two icons in `init`, and by the comment there `bind` only switches its selected state. That state belongs to a child view, while the thing a user focuses and activates is `itemView`. Nothing in the holder's setup tells the platform that `itemView` has an on or off state, so a sighted user sees which eye icon is drawn and a screen reader user most likely hears only the row's texts.

The right side has a related gap. In the checkable branch, `checkBox.isChecked` is restored from `row.isSelected`, so the platform can announce the state, but the checkbox gets no label there. When it is focused alone, the user hears a state without learning which row it belongs to. The badge branch sets only `badgeArea.text`, so the badge has the same problem. It also loses information, because the text is capped above 99.

For the toggle state I want an accessibility delegate on `itemView` that fills in `AccessibilityNodeInfo`. The simpler route would be a composed `contentDescription` on the row, but that needs words such as "hidden" or "selected", which means new translated strings, and it would replace the text the platform gathers from the child views. Setting `isCheckable` and `isChecked` on the node leaves the wording to the screen reader, in the user's language.

I prefer `isChecked` to the node's `isSelected` flag. A selected flag that is false usually goes unannounced, so an unselected row would sound the same as a row with no toggle at all. A checkable node has two states that can both be announced. For a selectable row with `isSelected` true, the node is not checkable today; with the delegate it is checkable and checked. With `isSelected` false it is checkable and unchecked.

The delegate can be installed once per holder, next to the icons, because it looks up the current row when the node is requested. That needs a `boundRow` property, assigned first thing in `bind`. Until the first bind it is null, and the delegate returns after calling `super`. The checked value comes from `selectOverlay.isSelected` rather than from the row, so the announced state follows the view that is on screen even if the model has changed and the rebind has not happened yet.

Reuse needs some care, since one holder serves many rows. The delegate stores nothing itself and sets `isCheckable` only when `boundRow` is selectable, so a holder that moves from a selectable row to a plain one stops reporting a toggle. The descriptions on the checkbox and the badge are assigned each time their branch runs, so they always match the row that makes those views visible.

The dialog mark has to agree with what a click really does. The click handler prefers a destination, then a navigation command, then a dialog, and all three need a router. A row with both a destination and a `rowDialog` therefore navigates, and announcing a popup for it would be wrong. The `opensDialog` helper checks that the row is clickable, that `router` and `rowDialog` are present, and that neither `destination` nor `navigationCommand` is set. This repeats the precedence of the click handler, so I want the comment there to point at the helper. Folding both into one function would disturb the null checks that the `when` branches rely on for smart casts.

For the badge, the cap exists because space is short on screen, and speech has no such limit. Take a row whose primary text is "Messages" and whose `badgeCount` is 150. Today the badge text is "99+" and this branch gives it no description. Afterwards the text is still "99+", and the description is "Messages, 150". With a count of 7, the text stays "7" and the description is "Messages, 7". If the primary text is blank, `describeBadge` returns the number alone, so no stray comma is left in front of it.

Both labels come from `primaryText.text` rather than from the row property. `bind` should already have filled that view by the time the right side is set up, and `TextView` returns a usable `CharSequence` even if it was given null. The order matters, though: moving the right-side block above the text assignments would make a reused holder announce the previous row's name. A test that binds two rows in succession would catch that.

Nothing changes for code that creates the holder. `BaseAdapter` passes the router, relay, listener and inflated view, and the constructor keeps those four parameters. The checkbox description is set between restoring `isChecked` and attaching the new change listener, and it fires no toggle callback, so `RowToggledEvent` is still emitted only for the user's own toggles.

Two things still have to be checked outside this class. `RecyclerView` installs its own item delegate when accessibility is active, and recent versions keep the original delegate and call through to it; the version used here should be confirmed to do so. The row layout also matters: if the badge is neither clickable nor focusable there, a screen reader may merge it into the row and say the name twice. That is a little wordy but not wrong.

Tests should bind a holder and call `createAccessibilityNodeInfo` on `itemView`. The useful cases are a selectable row in both states, and a plain row bound after a selectable one, which must not be checkable. For `canOpenPopup`, a dialog row should be checked with a router, without one, and with a destination as well; only the first should report true. The badge cases are counts of 7, 99, 100 and 150, where the visible text changes to "99+" at 100 while the description always holds the full number.

@@ -2,13 +2,16 @@
  * Binds a GenericListRow to a list row view that RecyclerView reuses. On click, the row either
  * navigates, opens a dialog of nested rows, or posts a RowClickedEvent to the relay, and it then
  * always notifies the listener. Selectable rows show the eye toggle overlay. Other rows report
- * long presses through the relay and the listener. The icon comes from a Picasso URL load or a
+ * long presses through the relay and the listener. Screen readers get the overlay state, a mark on
+ * rows that open a dialog, and the primary text as the name of the checkbox and the badge, with the
+ * badge count uncapped. The icon comes from a Picasso URL load or a
  * drawable resource, and the right side shows a checkbox, a capped badge, or nothing. Each bind
  * resets every view it touches, so nothing from a previous row carries over.
  */
 package com.cyratia.cyratia.core.adapters.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -47,17 +50,67 @@
     private val checkBoxWrapper = itemView.findViewById<LinearLayout>(R.id.linearLayout_right_wrapper)
     private val badgeArea = itemView.findViewById<Button>(R.id.button_badge)
 
+    // The row shown at the moment; null until the first bind.
+    private var boundRow: GenericListRow? = null
+
+    /**
+     * Tells accessibility services what the row otherwise only draws: the state of the toggle
+     * overlay, and whether a click opens a dialog.
+     */
+    private val rowStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = boundRow ?: return
+
+            if (row.isSelectable) {
+                info.isCheckable = true
+                // Read from the overlay, so the announced state is always the one on screen.
+                info.isChecked = selectOverlay.isSelected
+            }
+            if (opensDialog(row)) {
+                info.setCanOpenPopup(true)
+            }
+        }
+    }
+
     /**
      * These icons are the same for every row, so they are set once per holder, and bind only
-     * switches the overlay's selected state.
+     * switches the overlay's selected state. The delegate is also set once, because it looks up
+     * the bound row each time it is asked.
      */
     init {
         // set icons for disclosable toggle view
         selectOverlay.setSelectedResource(R.drawable.icon_avatar_eye_off)
         selectOverlay.setUnselectedResource(R.drawable.icon_avatar_eye)
+
+        itemView.setAccessibilityDelegate(rowStateDelegate)
+    }
+
+    /**
+     * True only if a click on the row really shows its dialog: a destination or a navigation
+     * command takes precedence, and without a router no dialog is shown.
+     */
+    private fun opensDialog(row: GenericListRow): Boolean {
+        return row.isClickable &&
+                router != null &&
+                row.rowDialog != null &&
+                row.destination == null &&
+                row.navigationCommand == null
+    }
+
+    /**
+     * Spoken form of the badge: the row's primary text and the exact count, or the count alone
+     * when the primary text is blank. Relies on primaryText being bound already.
+     */
+    private fun describeBadge(row: GenericListRow): String {
+        val label = primaryText.text
+        val count = String.format(Locale.getDefault(), "%d", row.badgeCount)
+        return if (label.isBlank()) count else "$label, $count"
     }
 
     override fun bind(row: GenericListRow) {
+        boundRow = row
+
         val destination = row.destination
         val navigationCommand = row.navigationCommand
         val rowDialog = row.rowDialog
@@ -67,7 +120,8 @@
                 itemView.isEnabled = true
                 // Branches are tried in order: a destination wins over a navigation command, which
                 // wins over a dialog. Each of these needs a router, and without one the click
-                // becomes a RowClickedEvent.
+                // becomes a RowClickedEvent. opensDialog repeats this order for accessibility
+                // services, so the two have to change together.
                 itemView.setOnClickListener {
                     when {
                         destination != null && router != null -> router.navigateTo(destination)
@@ -187,6 +241,8 @@
                 // checked state on a reused view would emit a RowToggledEvent.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = row.isSelected
+                // Names the row when a screen reader focuses the checkbox on its own.
+                checkBox.contentDescription = primaryText.text
                 // Only user toggles after bind reach the relay, and the event carries just the row
                 // id, not the new checked state.
                 checkBox.setOnCheckedChangeListener { _, _ ->
@@ -199,8 +255,8 @@
                 checkBoxWrapper.visibility = View.VISIBLE
                 badgeArea.visibility = View.VISIBLE
 
-                // Counts above 99 are capped: 150 shows as 99+, while 7 shows as 7. A badgeable
-                // row with a count of 0 or less falls to the last branch instead.
+                // Counts above 99 are capped on screen: 150 shows as 99+, while 7 shows as 7. A
+                // badgeable row with a count of 0 or less falls to the last branch instead.
                 val badgeNumber =
                     if (row.badgeCount > 99) {
                         String.format(Locale.getDefault(), "99+")
@@ -208,6 +264,8 @@
                         String.format(Locale.getDefault(), row.badgeCount.toString())
                     }
                 badgeArea.text = badgeNumber
+                // Speech has no lack of space, so the description keeps the full count.
+                badgeArea.contentDescription = describeBadge(row)
             }
             // Row has neither a checkbox nor a badge
             else -> {
